Each staff-roll credit image is loaded from inside the drawing code, and only on a frame whose tick is exactly 0 within that credit. Drawing does not follow the tick counter one to one. If no frame lands on that tick, the credit shows the previous credit's picture under the new title. If several frames land on it, the same file is flushed and reloaded several times while drawing blocks. Each credit image should be loaded exactly once, when its credit begins, whatever the frame rate. The credit titles, timings and end of the roll should stay as they are now.

Right now the staff roll works entirely from count_. In paint(), a credit's position is tick = (count_-50-FRONTGO_COUNT-20) % STAFF_COUNT and its index is the matching quotient. FRONTGO_COUNT and STAFF_COUNT are final locals of 150 and 340. When tick is 0, paint() flushes image_, builds a file name from the credit index and loads it. It then waits in waitImageLoading and catches InterruptedException. Everything after that point draws whatever image_ holds.

This ties a side effect to the number of paint() calls, and the counter does not advance once per paint. In the normal mode count_ rises on two run() calls out of three. In high-spec mode it rises only after more than TIME_COUNT_RATE of frame time has built up. Several repaints can therefore see the same count_. Each repaint that falls on tick 0 flushes the file and loads it again. If no repaint falls on tick 0, the load never happens for that credit.

Take count_ 900. That gives 900-220 = 680, so credit 2 is at tick 0. If a frame is drawn at 900, ending2.png is loaded. If the game skips drawing at 900, image_ still holds ending1.png. At tick 40, which is count_ 940, the picture appears under "Map" with the wrong image. Nothing corrects it for the rest of that credit's 340 ticks. If three frames are drawn at 900 instead, the file is loaded three times, and each wait stalls drawing.

The natural place for the load is the tick step itself. In run() the switch is reached only on a call that has just advanced count_, because the high-spec branch returns early and the normal branch returns on every third call. The PHASE_STAFFROLL case therefore sees every count_ value exactly once. I record which credit image_ currently holds in a new field, creditNo_, which starts at -1. When count_ reaches the start of the credits, I compute the index as (count_-STAFF_START)/STAFF_COUNT. If that index is within the credit list and differs from creditNo_, I load it. A credit is thus loaded on its first tick and never again, however often the screen is drawn.

I compare against the index rather than testing for tick 0 in run(). A test for tick 0 would work today, since count_ moves by one. The index comparison is also robust if the roll is ever entered partway through. It makes the invariant direct: image_ holds credit creditNo_. paint() can check that invariant too. It draws the picture only when creditNo_ equals the credit it is about to show. Otherwise it draws only the titles. Before this, a stale image was drawn silently.

run() and paint() now need the same timings, so the locals in paint() become class constants. These are STAFF_BLANK_COUNT at 50, FRONTGO_COUNT at 150, STAFF_COUNT at 340, and STAFF_START at 50+150+20 = 220. The titles array is also rebuilt in paint() on every frame. It becomes the static STAFF_TASKS, so run() can tell how many credits exist and not load a nonexistent file. The array keeps the same eleven entries in the same order. In paint() the local tasks becomes an alias of that array, so the four places that index it stay untouched.

The roll's end was a bare 3940. With the constants in place it follows from them. STAFFROLL_END is STAFF_START + (STAFF_TASKS.length-1)*STAFF_COUNT + STAFF_COUNT-20, which is 220 + 10*340 + 320 = 3940. That is the same value as today, and it is exactly where the last credit stops being drawn, because paint() returns when tick > STAFF_COUNT-20. The phase length does not move, but it now follows the table. STAFF_TASKS must be declared before STAFFROLL_END so that its length is available during static initialisation.

The file-name logic moves out of paint() into a helper that takes the credit index. For index 10 it checks event flag 0x150. If that flag is 0, the name is ending10.png. Otherwise it is "ending" + (no-2+flag 0x152) + ".png". Every other index gives "ending"+no+".png". I keep the literal 10, as the staff-name choice in paint() does. A second helper flushes the previous image_, loads the new one, and sets creditNo_. It then waits, catching InterruptedException and logging it like the old block, under the new method name.

creditNo_ must not claim a credit after image_ has changed underneath it. In _setPhase, on entering PHASE_CALC_SCORE, image_ is replaced by the item sheet. Entering PHASE_STAFFROLL must also start from no credit. I reset creditNo_ to -1 at the top of _setPhase next to count_ = 0, so that every phase change clears it. Only the staff roll reads creditNo_, so clearing it for other phases costs nothing. It also covers a skip from the staff roll by decideKeyPressed, which goes through _setPhase(PHASE_CALC_SCORE).

There is a small timing question between threads. run() increments count_ and then loads, and a repaint could land in between. At that moment the new credit is at tick 0, and paint() returns for any tick below 40. The load therefore has forty ticks of slack before anything of that credit is drawn. If it is somehow late, the creditNo_ check stops the old picture from appearing under the new title. Before count_ reaches 220, the quotient in paint() is 0 and the remainder is negative, so paint() returns early just as it does now.

The blocking wait now happens once per credit, in the tick step, and no longer in a drawing call that can repeat. That is the second gain. Probably the wait still stalls the game loop briefly at each credit change. That is no worse than before, and it now happens exactly eleven times instead of an unknown number.

Nothing else changes on screen. The title fades, the black overlay alpha of 220-(tick-40)*5 and 5+(tick-280)*6, the growing text after tick 280, and the staff names all use the same expressions with the same values. The "Staff" heading still starts at count_ 50 and still uses tick = count_ - 50. Only the name of the constant differs.

One comment that becomes false is the note that each credit's image is loaded in paint() at tick 0, so I drop it. The remark that the image is drawn in any case no longer holds, so I replace it with a comment saying that run() loads the image and paint() draws it only once it holds this credit. The bare 3940 limit had no comment, so STAFFROLL_END gets one explaining where the roll ends.

A test should drive run() with repeated calls through the staff roll and check two things. The credit index held in creditNo_ should change to 0, 1, ..., 10 at count_ 220, 560, ... 3620. The phase should switch to score calculation at 3940. Calling paint() any number of times at the same count_ must not trigger another load. The existing test builds an EndingEvent with null arguments. That still works, because the new static constants and the -1 initial value need no collaborators.

@@ -32,6 +32,21 @@
 	private static final int PHASE_REGISTER_SCORE	= 5;	//スコアを登録するか聞きます
 	private static final int PHASE_END			= 6;		//THE ENDと出したり
 	
+	//スタッフロールのタイミング
+	private static final int STAFF_BLANK_COUNT	= 50;		//最初のまっ黒な時間
+	private static final int FRONTGO_COUNT		= 150;		//3〜5秒ぐらい
+	private static final int STAFF_COUNT		= 340;		//7秒
+	private static final int STAFF_START		= STAFF_BLANK_COUNT + FRONTGO_COUNT + 20;	//最初の担当が始まるカウント
+	
+	/**
+	 * Credit titles in order; a credit's index here is also its image and staff-name index.
+	 */
+	private static final String[] STAFF_TASKS = {"Director", "Planner", "Map", "Trap", "Designer", "Programmer", "Producer", "Scenario", "Character", "Adviser", "Special Thanks"};
+	/**
+	 * The staff roll ends where the last credit stops being drawn: 220+10*340+320 = 3940.
+	 */
+	private static final int STAFFROLL_END = STAFF_START + (STAFF_TASKS.length-1)*STAFF_COUNT + STAFF_COUNT-20;
+	
 	/**
 	 * Paired by index with ITEM_SCORE; entry 107 is counted with getTitleNum() instead of
 	 * getItemNum().
@@ -66,6 +81,10 @@
 	 */
 	private boolean registerScore_;		//スコア登録する？
 	private ScoreFrame scoreFrame_;
+	/**
+	 * Index of the credit whose image image_ holds, or -1 when it holds none.
+	 */
+	private int creditNo_ = -1;
 	
 	/**
 	 * EndingEventを構築
@@ -140,7 +159,16 @@
 			break;
 			
 		case PHASE_STAFFROLL:		//スタッフロール
-			if(count_ >= 3940) {
+			// Each credit's image is loaded once, on the first tick that falls in that credit,
+			// however many times the screen is drawn.
+			if(count_ >= STAFF_START) {
+				int no = (count_-STAFF_START) / STAFF_COUNT;
+				if(no < STAFF_TASKS.length && no != creditNo_) {
+					_loadCreditImage(no);
+				}
+			}
+			
+			if(count_ >= STAFFROLL_END) {
 				_setPhase(PHASE_CALC_SCORE);
 			}
 			break;
@@ -168,6 +196,8 @@
 	private void _setPhase(int phase) {
 		phase_ = phase;
 		count_ = 0;
+		// Whatever image_ holds from here on is not a credit of a running staff roll.
+		creditNo_ = -1;
 		
 		if(phase_ == PHASE_STAFFROLL) {
 			applet_.playBGM("ending", false);
@@ -249,6 +279,40 @@
 		}
 	}
 	
+	/**
+	 * Credit image file for a credit index; the last one depends on event flags 0x150 and 0x152.
+	 */
+	private String _getCreditImageName(int no) {
+		String filename = "";
+		if(no == 10) {	//監修、特別協力などの。なんにしろ最後
+			if(event_.getEventFlg(0x150) == 0) {
+				filename = "ending10.png";
+			}
+			else {		//特別協力の列を拡張させる
+				//10コ目スペシャルサンキューウィズ複数
+				filename = "ending"+(no-2+event_.getEventFlg(0x152));
+				filename += ".png";
+			}
+		}
+		else {
+			filename = "ending"+no+".png";
+		}
+		return filename;
+	}
+	
+	//担当者の画像を読み込む
+	private void _loadCreditImage(int no) {
+		if(image_ != null) image_.flush();
+		image_ = applet_.loadImage(IMAGE_DIR+_getCreditImageName(no));
+		creditNo_ = no;
+		try {
+			applet_.waitImageLoading(image_);
+		}
+		catch(InterruptedException e) {
+			LOGGER.logp(Level.WARNING, "EndingEvent", "_loadCreditImage()", e.getMessage());
+		}
+	}
+	
 	public void paint(Graphics g) {
 		if(isEnd()) return;
 		
@@ -270,13 +334,12 @@
 			g.setColor(Color.black);		//とりあえずまっくろーに
 			g.fillRect(0,0,SCR_W,SCR_H);
 			
-			if(count_ < 50) return;		//最初の数秒はまっ黒のまんまで・・・
+			if(count_ < STAFF_BLANK_COUNT) return;		//最初の数秒はまっ黒のまんまで・・・
 			
 			//まずタイトルをだす
-			final int FRONTGO_COUNT = 150;	//3〜5秒ぐらい
 			// The "Staff" title fades in over 30 ticks (alpha 15+tick*8, 247 at tick 29), holds,
 			// then fades out over its last 30.
-			int tick = count_ - 50;
+			int tick = count_ - STAFF_BLANK_COUNT;
 			
 			if(tick < FRONTGO_COUNT) {
 				if(tick < 30) {
@@ -295,46 +358,21 @@
 			}
 			else {
 				//イメージ描画
-				final int STAFF_COUNT = 340;	//7秒
 				// Credits start 20 ticks after the title and each lasts 340 ticks, e.g. count_ 900
 				// gives 900-220 = 680, so credit 2 at tick 0.
-				tick = (count_-50-FRONTGO_COUNT-20) % STAFF_COUNT;
-				int count = (count_-50-FRONTGO_COUNT-20) / STAFF_COUNT;
-				
-				// Each credit's image is loaded in paint() at its tick 0, waiting until loading
-				// finishes.
-				if(tick == 0) {
-					if(image_ != null) image_.flush();
-					String filename = "";
-					// For the last credit the file name depends on event flags 0x150 and 0x152.
-					if(count == 10) {	//監修、特別協力などの。なんにしろ最後
-						if(event_.getEventFlg(0x150) == 0) {
-							filename = "ending10.png";
-						}
-						else {		//特別協力の列を拡張させる
-							//10コ目スペシャルサンキューウィズ複数
-							filename = "ending"+(count-2+event_.getEventFlg(0x152));
-							filename += ".png";
-						}
-					}
-					else {
-						filename = "ending"+count+".png";
-					}
-					image_ = applet_.loadImage(IMAGE_DIR+filename);
-					try {
-						applet_.waitImageLoading(image_);
-					}
-					catch(InterruptedException e) {
-						LOGGER.logp(Level.WARNING, "EndingEvent", "paint()", e.getMessage());
-					}
-				}
+				tick = (count_-STAFF_START) % STAFF_COUNT;
+				int count = (count_-STAFF_START) / STAFF_COUNT;
 				
 				// Nothing is shown for the first 40 and last 20 ticks of a credit, leaving a gap
 				// between credits.
 				if(tick < 40 || tick > STAFF_COUNT-20) return;
 				
-				//まずイメージをだす(どっちにしろだすんだ（ずれえ）)
-				g.drawImage(image_, 97, 14, this.applet_);
+				//まずイメージをだす
+				// run() loads the image when the credit starts; until image_ holds this credit only
+				// the text is drawn, never the previous credit's picture.
+				if(creditNo_ == count) {
+					g.drawImage(image_, 97, 14, this.applet_);
+				}
 				
 				if(tick < 80) {
 					//だんだんかおす(&暗くする)
@@ -347,7 +385,7 @@
 				}
 				
 				//タイトルをだす(最大25文字ぐらい)
-				String[] tasks = {"Director", "Planner", "Map", "Trap", "Designer", "Programmer", "Producer", "Scenario", "Character", "Adviser", "Special Thanks"};
+				String[] tasks = STAFF_TASKS;
 				
 				//フェーダアウト中ですよ？
 				if(tick >= STAFF_COUNT-45) return;
